Compressing a contact photo before saving only ever lowers JPEG quality, and it gives up at a quality floor. A large camera photo can still be well over the 500 KB limit at that point, and the result is handed back anyway. Worse, the returned bitmap always has the same pixel dimensions as the input, so the "compressed" photo takes exactly as much memory as before. When quality alone cannot reach the limit, the photo should be scaled down step by step until it fits. Small photos should come back exactly as they do today.

Right now invokeSuspend encodes the bitmap as JPEG at quality 100. It then keeps stepping the quality down by 5 while the bytes exceed 512000 and the quality is still above 10. The last attempt is therefore at quality 15: after that encode the counter becomes 10 and the loop stops. Whatever bytes it has at that point are decoded with BitmapFactory.decodeByteArray and returned, even when they are still over the limit.

There are two weaknesses. First, the limit is not a guarantee. A 12-megapixel photo with lots of detail can easily stay above 512000 bytes at quality 15, and the loop exits on the quality condition rather than the size condition. Second, decoding the JPEG bytes produces a bitmap with the same width and height as the source. The caller stores the result in a variable called resizedBitmap, but nothing is actually resized. The in-memory footprint is unchanged, and the only effect is added JPEG artifacts.

The fix follows from the code's own structure. I keep the quality ladder exactly as it is and move it into a small static helper that returns the encoded bytes for a given bitmap. invokeSuspend runs the ladder once. If the bytes still exceed the limit, it scales the current bitmap down and runs the ladder again from quality 100. This repeats until the bytes fit or the image cannot usefully shrink further. Restarting at 100 is deliberate. A smaller image often fits at a much higher quality, and if I kept the quality at 15 after downscaling, the result would be both small and ugly. Another option would be to downscale first, before trying any quality reduction. That would shrink photos that already fit at a modest quality, so I only scale when quality alone has failed.

To pick the scale step, I note that encoded size grows roughly with pixel count, which goes with the square of the side factor. So I take the square root of MAX_BYTES divided by the current encoded size, and cap it at 0.9 so that every round makes real progress even when the image is only slightly over. Each side is clamped so it never drops below a minimum dimension of 64 and is never enlarged past its current size. This stops a very thin image from being upscaled on its short side. The outer loop continues while the bytes are over the limit and at least one side is still above 64. The side above 64 always strictly shrinks (for example, 65 times 0.9 floors to 58, clamped to 64), so the loop terminates. Bitmap.createScaledBitmap therefore never returns its own input here.

Memory matters in this code because it exists to reduce memory. Each intermediate scaled bitmap is recycled once its successor exists, and the last one is recycled after encoding, since only the bytes are needed for the final decode. The original bitmap belongs to the caller and is never recycled. I check for this by comparing current against this.bitmap. The existing catch still logs "Error compressing bitmap" and returns null. The null check before the try stays where it is, and so does the comment describing it.

Two examples. First, a 1000×800 photo that encodes to 200,000 bytes at quality 100. Today it goes through one encode and one decode and comes back as 1000×800. Under the new code the first ladder pass already fits, the outer loop never runs, and the result is identical. Second, a 4000×3000 photo that is still 800,000 bytes at quality 15. Today the 800,000-byte JPEG is decoded and a 4000×3000 bitmap comes back. With the new code the factor is the square root of 0.64, which is 0.8. The image becomes 3200×2400 and the ladder restarts at 100, and this repeats if needed until the bytes drop to 512000 or below.

For callers, the visible change is that the returned bitmap may now be smaller in pixel dimensions than the input, and only when quality reduction alone could not reach the limit. The return type stays Bitmap, so the cast in the photo task keeps working. If an image still exceeds the limit once its sides reach 64 (unlikely, but possible with extreme aspect ratios), the best-effort bytes are decoded and returned, as today.

The header comment currently says the bitmap is shrunk by falling quality alone, so I update it to mention downscaling. The 512000 literal and the quality floor become named constants, so the ladder helper and the scaling logic share one definition of the limit.

A test should check four things. An image that fits at quality 100 comes back with unchanged dimensions. A large, noisy bitmap comes back with both sides reduced and an encoded size at or below 512000. A 10×100000 strip never gets a width above 10. The caller's original bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a bitmap by re-encoding it as JPEG at falling quality until it fits a size limit, then
- * decodes those bytes back into a new Bitmap. The coroutine machinery follows the Kotlin
+ * Shrinks a bitmap by re-encoding it as JPEG at falling quality until it fits a size limit. When
+ * even the lowest quality is too large, the pixel size is scaled down and the quality steps are
+ * tried again. The fitting bytes are decoded back into a new Bitmap. The coroutine machinery follows the Kotlin
  * SuspendLambda shape: invoke builds a fresh instance through create, then runs invokeSuspend.
  * Here invokeSuspend has no suspension point and returns its result directly.
  */
@@ -27,6 +28,14 @@
 
     public final Bitmap bitmap;
 
+    private static final int MAX_BYTES = 512000;
+
+    private static final int MIN_QUALITY = 10;
+
+    private static final int MIN_DIMENSION = 64;
+
+    private static final double MAX_SCALE_STEP = 0.9;
+
     public CompressBitmapCoroutine(Bitmap bitmap, Continuation continuation2, AddContactActivity addContactActivity) {
         super(2, continuation2);
         this.activity = addContactActivity;
@@ -44,6 +53,28 @@
                 (Continuation) obj2))).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static byte[] encodeWithFallingQuality(Bitmap source) {
+        int quality = 100;
+        byte[] bytes;
+        // Lower the JPEG quality in steps until the image fits in 500 KB
+        do {
+            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            bytes = stream.toByteArray();
+            Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+            quality += -5;
+        } while (bytes.length > MAX_BYTES && quality > MIN_QUALITY);
+        return bytes;
+    }
+
+    private static Bitmap scaleDown(Bitmap source, int encodedSize) {
+        // Encoded size follows the pixel count, which falls with the square of the side factor
+        final double factor = Math.min(MAX_SCALE_STEP, Math.sqrt((double) MAX_BYTES / encodedSize));
+        final int width = Math.min(source.getWidth(), Math.max(MIN_DIMENSION, (int) (source.getWidth() * factor)));
+        final int height = Math.min(source.getHeight(), Math.max(MIN_DIMENSION, (int) (source.getHeight() * factor)));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         final CoroutineSingletons CoroutineResult = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,16 +87,21 @@
         final AddContactActivity addContactActivity = this.activity;
         addContactActivity.getClass();
         try {
-            int quality = 100;
-            byte[] bytes;
-            // Lower the JPEG quality in steps until the image fits in 500 KB
-            do {
-                final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                bytes = stream.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-                quality += -5;
-            } while (bytes.length > 512000 && quality > 10);
+            Bitmap current = bitmap;
+            byte[] bytes = encodeWithFallingQuality(current);
+            // Quality alone could not reach the limit: shrink the pixel size and try again
+            while (bytes.length > MAX_BYTES
+                    && (current.getWidth() > MIN_DIMENSION || current.getHeight() > MIN_DIMENSION)) {
+                final Bitmap scaled = scaleDown(current, bytes.length);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                bytes = encodeWithFallingQuality(current);
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             Log.e("AddContactActivity", "Error compressing bitmap: "+e.getMessage());
